A FeatureEvent can be cancelled, but only as a bare yes/no. Whoever cancels has no way to say why, and the listener or the code that checks isCancelled afterwards cannot tell a user abort from a timeout or a failed precondition. The workaround is to stash an ad-hoc property next to the cancel call, with a made-up key that every handler has to agree on. I want a cancel to optionally carry a reason that can be read back from the event, including from inside the cancel listener. Plain cancelEvent() must behave exactly as it does today.

Today cancelEvent() takes no arguments. It throws an Exception with EVENT_NON_CANCELABLE when no cancelEventListener is registered. Otherwise it sets the cancel flag and calls onCancelled on the listener. The flag is the only trace a cancel leaves. isCancelled returns it and nothing else. So once an event is cancelled, every later reader, the listener included, knows only that it was cancelled, never why.

The file suggests one workaround: put the reason into the property table with addProperty, the same way the exception type is read from OPERATION_EXCEPTION_TYPE. That path has two problems. The key would be a bare string that each handler has to know, and the table is a Hashtable, so a missing reason cannot be stored as null. The caller would need a null check first or would get a NullPointerException. A reason is also part of the cancellation itself, not a general payload item. Keeping it in a field beside the cancel flag keeps the two together. It also leaves the property table, which getProperties hands out live, free of cancellation details.

So I am adding a private cancelReason field, a cancelEvent(String reason) overload and a getCancelReason() accessor. The existing cancelEvent() becomes a one-line delegation to cancelEvent(null). It keeps its signature and its throws clause, so if IEvent declares it, the interface is still satisfied, and every existing caller compiles and behaves as before.

Order matters in the new method. The listener check must come first, so that an event without a listener still throws EVENT_NON_CANCELABLE and changes neither the flag nor the reason. After that, the reason is stored before the flag is set and before onCancelled runs. That keeps the guarantee the existing comment gives for isCancelled: inside onCancelled, both isCancelled and getCancelReason already return their new values. A listener can then branch on the reason. The comment above the method has to be rewritten for this. Its old text only covered the flag, and it would now sit above the delegating no-argument method. I also add a sentence to the class header so the overview mentions the reason.

Repeated cancels need a rule. The code doesn't stop cancelEvent from being called twice, and onCancelled runs each time. I let each successful call replace the stored reason, null included, so getCancelReason always describes the most recent cancel that reached the listener. The other choice, keeping the first reason, would need a check that could go stale if a caller calls cancelEvent() again without a reason. The replacement rule is easy to state in the Javadoc. getCancelReason returns null both before any cancel and after a cancel without a reason. isCancelled already tells those two cases apart, so no extra flag is needed.

Two examples. Take an event with a listener registered. Today a caller can only call cancelEvent(); afterwards isCancelled() is true, and the reason exists only in the caller's head. With the new lines, cancelEvent("timeout") leaves isCancelled() true and getCancelReason() returning "timeout", and both values are visible inside onCancelled. Now take an event with no listener. Both today and afterwards, cancelEvent() throws with message EVENT_NON_CANCELABLE and isCancelled() stays false. cancelEvent("timeout") throws the same way, and getCancelReason() stays null.

Nothing else in the class changes. setEventResult, the watcher calls, the property methods and getExceptionType are untouched. Handlers that probably inspect only the operation id and properties, such as the XML and execution handlers, are unaffected. The reason is an in-memory field only, so no stored format or protocol changes.

A test should check four things. First, cancelEvent("x") with a listener sets both isCancelled and getCancelReason, and a listener that reads them inside onCancelled sees true and "x". Second, cancelEvent() with a listener yields a null reason. Third, a second call replaces the first reason. Fourth, cancelEvent("x") without a listener throws with EVENT_NON_CANCELABLE and leaves isCancelled false and getCancelReason null.

@@ -3,7 +3,8 @@
  * named properties. Its result starts at -1, meaning unset. Every setEventResult call stores the
  * new value and then synchronously calls onFeatureEventExecuted on the attached watcher, if there
  * is one. Cancelling needs a listener registered first through setCancelEventListener; without
- * one, cancelEvent throws.
+ * one, cancelEvent throws. A cancel may carry an optional reason, which stays readable through
+ * getCancelReason afterwards.
  */
 package com.calberel.events.core.define;
 
@@ -21,6 +22,8 @@
 	// -1 means no result has been set yet
 	private int eventResult = -1;
 	private boolean cancel = false;
+	// reason passed to the last successful cancelEvent call, null when none was given
+	private String cancelReason = null;
 	
 	private IEventWatcher featureEventWatcher = null;
 	private ICanceFeatureEventListener cancelEventListener = null;
@@ -44,13 +47,22 @@
 	}
 	
 	/**
-	 * cancel is set before the listener runs, so isCancelled already returns true inside
-	 * onCancelled. With no listener the flag stays false and the exception message is
-	 * EVENT_NON_CANCELABLE.
+	 * Cancels without giving a reason; same as cancelEvent(null).
 	 */
 	public void cancelEvent() throws Exception {
+		cancelEvent(null);
+	}
+
+	/**
+	 * cancel and the reason are set before the listener runs, so isCancelled and getCancelReason
+	 * already answer inside onCancelled. With no listener neither the flag nor the reason change
+	 * and the exception message is EVENT_NON_CANCELABLE. A later call replaces the stored reason,
+	 * a null reason included.
+	 */
+	public void cancelEvent(String reason) throws Exception {
 		if(cancelEventListener == null)
 			throw new Exception(EVENT_NON_CANCELABLE);
+		cancelReason = reason;
 		cancel = true;
 		cancelEventListener.onCancelled();
 	}
@@ -89,6 +101,14 @@
 	@Override
 	public boolean isCancelled() {
 		return cancel;
+	}
+
+	/**
+	 * Returns the reason given to the last successful cancelEvent call, or null when the event
+	 * has not been cancelled or was cancelled without one.
+	 */
+	public String getCancelReason() {
+		return cancelReason;
 	}
 
 	@Override
